The pieces of a breadcrumb cannot be styled individually. Links to earlier crumbs carry no class, while the current object's label and the separator are bare text, so a stylesheet has nothing to select them by.

Page authors should be able to set three optional attributes on the breadcrumb component: `linkStyleClass` for the links, `currentStyleClass` for the last crumb and `seperatorStyleClass` for the separator, spelled like the existing `seperator` attribute. Earlier crumbs that are not links stay plain text. Pages that set none of these must get exactly the markup they get today.

In the crumb loop, an earlier crumb with an id, inside a form, becomes an `a` element with an `href` and an `onclick`, and nothing else. The label goes out through `writeText`, and the separator is a literal `" > "` passed to `write`. None of the three carries a class, and two of them have no element at all.

That is the whole cause of the limitation. A stylesheet can reach the links through a descendant selector on `a`, but the last crumb and the separators are text nodes, and CSS cannot select a text node by itself. Making the current object bold or the separator grey therefore means styling everything around it and then undoing that for the links. For a component whose job is to show where the user is, the current object is the piece most worth setting apart.

I read three more attributes from the component, through the same `getAttribute` helper that already supplies `seperator`. Since that helper returns null for a missing attribute, null can mean "not asked for". I fetch the values once, before the loop, because they belong to the breadcrumb and not to a single crumb.

The other obvious route is to always wrap the label and separator in spans with fixed class names. That needs no attributes, but it changes the markup of every existing page, and a generic rule on `span` in some stylesheet could suddenly apply. Opting in per attribute avoids this. I also leave the meaning of `seperator` alone: its value still only switches the separator on. Printing the value would be tempting, but pages probably pass arbitrary values there today, and their output would change.

For the names I follow the existing spelling. An author who writes `seperator` next to `separatorStyleClass` would get one of them wrong sooner or later, and a misspelled attribute fails silently because it just reads as null. So `seperatorStyleClass` it is, odd as it looks.

Take two crumbs inside a form, "Order" with id `T1` and then "Review", with `seperator` set. Leaving out the `onclick`, the present lines give `<a href="#">Order</a> > Review`. With `linkStyleClass` as `nav`, `seperatorStyleClass` as `sep` and `currentStyleClass` as `here`, the result is `<a href="#" class="nav">Order</a><span class="sep"> > </span><span class="here">Review</span>`. With none of the three set, the calls on the writer are the same as now, in the same order, so the first form comes out unchanged.

The last crumb is the one for which `iter.hasNext()` is false after `next()`, which is the test the loop already uses to decide on the link. I use it again to choose the class for the label, so a linked label never receives the current-object span. An earlier crumb without an id, or one outside a form, is neither a link nor the current object. It gets no class and stays plain text, because marking it as current would mislead the user. A breadcrumb with a single crumb has only the current object and so only that span.

A few smaller cases follow from where the calls sit. A null label still writes nothing, because the span is opened inside the existing null check, so no empty span appears. Setting `seperatorStyleClass` without `seperator` has no effect, since the styled separator lives inside the branch that `seperator` controls. An empty string is not null, so it produces an empty `class` attribute; I accept that instead of inventing a second notion of "not set". The span is opened and closed under the same condition on the same value, which keeps the elements balanced, and a small pair of private methods holds that condition so that the label and the separator cannot drift apart.

The comment above the link condition says the last crumb is rendered as plain text. That stops being true once `currentStyleClass` is set, so it has to say instead that the last crumb is never a link. The class comment should list the three attributes, because nothing else tells a page author that the renderer looks for them. The breadcrumb's JSP tag selects this renderer by the name `BreadcrumbRenderer`, and that name does not change. Whether the tag should offer the new attributes directly still has to be checked; until then, the standard nested `f:attribute` tag can set them on the component.

Tests should render to a string writer and pin four things: the output with no new attribute equals today's output; all three set together give the markup in my example; an earlier crumb without an id gets neither link nor span; and a last crumb with a null label leaves no span behind. Each attribute set alone is also worth a case, to show that the three are independent.

@@ -22,6 +22,16 @@
  * Renders output for a breadcrumb component, which displays a list of objects 
  * (process templates, instances, tasks) that relate to a given task, so that the
  * user can navigate up the hierarchy.
+ * <p>
+ * Besides <code>styleClass</code>, which applies to the breadcrumb as a whole, these
+ * optional attributes of the component style its parts:
+ * <ul>
+ * <li><code>linkStyleClass</code>: the links to the earlier crumbs</li>
+ * <li><code>currentStyleClass</code>: the last crumb, which is the current object</li>
+ * <li><code>seperatorStyleClass</code>: the separator between two crumbs, if the
+ * <code>seperator</code> attribute switches it on</li>
+ * </ul>
+ * A part whose attribute is not set is rendered without a style class.
  * 
  *
  */
@@ -128,16 +138,23 @@
 			String clientId = component.getClientId(ctx);
 			Breadcrumb breadcrumb = (Breadcrumb) component;
 			List crumbs = breadcrumb.getCrumbs();
+			// optional style classes for the parts of the breadcrumb, null if not set
+			String linkStyleClass = (String) getAttribute(component, "linkStyleClass");
+			String currentStyleClass = (String) getAttribute(component, "currentStyleClass");
+			String seperatorStyleClass = (String) getAttribute(component, "seperatorStyleClass");
 			Iterator iter = crumbs.iterator();
 			while(iter.hasNext()) {
 				Crumb crumb = (Crumb)iter.next();
 
 				String action = crumb.getId();
-				// The last crumb, the current object, is rendered as plain text. Earlier crumbs
+				// The last crumb, the current object, is never a link. Earlier crumbs
 				// become links only when a form and an id exist.
 				if (iter.hasNext() && formId != null && action != null) {
 					writer.startElement("a", component.getParent());
 					writer.writeAttribute("href", "#", "href");
+					if (linkStyleClass != null) {
+						writer.writeAttribute("class", linkStyleClass, null);
+					}
 					// On click, the hidden field is set to the crumb id and the form is submitted,
 					// so decode receives that id.
 					writer.writeAttribute("onclick", "document.forms['" + formId + "'].elements['" + clientId + "'].value='" + action + "'; "
@@ -146,7 +163,11 @@
 				// render the crumb itself
 				String label = crumb.getLabel();
 				if (label != null) {
+					// only the last crumb is styled as the current object
+					String labelStyleClass = iter.hasNext() ? null : currentStyleClass;
+					startStyledSpan(writer, component, labelStyleClass);
 					writer.writeText(crumb.getLabel(), null);
+					endStyledSpan(writer, labelStyleClass);
 				}
 					
 				if (iter.hasNext() && formId != null && action != null) {
@@ -158,13 +179,42 @@
 					// whatever its value.
 					String seperator = (String) getAttribute(component, "seperator");
 					if (seperator != null) {
+						startStyledSpan(writer, component, seperatorStyleClass);
 						writer.write(" > ");
+						endStyledSpan(writer, seperatorStyleClass);
 					}
 				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Opens a span with the given style class around a part of the breadcrumb.
+	 * Writes nothing if there is no style class, so that the part stays plain text.
+	 * @param writer writer used to render
+	 * @param component the breadcrumb component
+	 * @param styleClass style class of the span or <code>null</code>
+	 * @throws IOException
+	 */
+	private void startStyledSpan(ResponseWriter writer, UIComponent component, String styleClass) throws IOException {
+		if (styleClass != null) {
+			writer.startElement("span", component);
+			writer.writeAttribute("class", styleClass, null);
+		}
+	}
+
+	/**
+	 * Closes the span opened by startStyledSpan, if there is one.
+	 * @param writer writer used to render
+	 * @param styleClass the same value that was passed to startStyledSpan
+	 * @throws IOException
+	 */
+	private void endStyledSpan(ResponseWriter writer, String styleClass) throws IOException {
+		if (styleClass != null) {
+			writer.endElement("span");
+		}
+	}
 
 	/**
 	 * Find the parent element form for this component.
